The reader tests only ever read back a task that has one exception and one failure. Nothing checks that a task with no exceptions or failures reads back with zero counts from both the XML and the JSON file. Nothing checks that a report over clean files leaves the run passing either. A reader that invents errors, or a report that fails every run, would go unnoticed. The tests should also cover a clean task, a report over only clean files, and a report where a single failing file among clean ones still fails the run.

Today every stats file in these tests comes from `writeStats`. It always adds three times, one plain `Exception` and one `FailureException`, sets the elapsed time and a `threads` property, and writes the XML and the JSON file under a `log-task-` base name. `testReadOneFile` runs both reader drivers over both files. It checks the printed name, `Total:    3`, `Errors:   1`, `Failures: 1`, the latency lines and the property. `testReportOverFiles` runs `JaxbReader2Driver.process2` over two such files and checks that the summary names both tasks and says `STATUS: FAILURE`.

That leaves a gap in both tests. The only counts ever seen are ones. A reader that printed a hard-coded or carried-over count would pass, and so would one that kept the failure count where the error count belongs, since both are 1. On the report side the test's own comment says "The errors and failures read from the files fail the run". That proves only half of the rule. A report that flagged every run as failed, whatever the files held, would also pass. The opposite case, clean files giving a run that does not fail, is never exercised.

The smallest way in is to let `writeStats` write a clean task. I add an overload that takes a boolean `failing`. When it is set, the exception and the failure are added as now. When it is not, they are left out. The old two-argument `writeStats(dir, name)` stays and forwards with `true`. `testReadRunDirectories` and the existing callers then keep exactly the files they write today. I keep the times, elapsed time and property the same in both modes. That way the clean file differs from the failing one only in the counts under test, and the `Total:    3` and latency checks can be shared.

I could instead build a clean `CallStats` inline in the new tests, the way `testExceptionClassesAndRatio` does. That would repeat the writer calls and the base-name pattern a third time. Worse, the clean and failing files could drift apart in ways that muddy what a difference in output means. A flag on the one helper keeps a single recipe.

The read-back checks in `testReadOneFile` move into a static helper `assertReadBack(base, name, problems)`. It loops over the `.xml` and `.json` file, captures the output of `FileReaderDriver` and `JaxbReaderDriver`, and asserts the same things as before. The name now comes from the argument, and the error and failure counts are built as `"Errors:   " + problems` and `"Failures: " + problems`. For `testReadOneFile` it is called with `"task-one"` and 1. The strings it checks are then character for character what the test checks today: `Name: task-one`, `Errors:   1`, `Failures: 1`, and the unchanged total, latency and property strings. No check is loosened. The failing case reads exactly as before.

The new `testReadCleanFile` writes `writeStats(dir, "clean", false)` and calls `assertReadBack` with `"task-clean"` and 0. Its file base is `target/readers/log-task-clean`, and the output must contain `Errors:   0` and `Failures: 0`. The label widths in the existing strings suggest the readers print a count after a padded label whatever its value, so a zero probably shows up the same way. If a reader turned out to omit the line for a zero count, this test would show it. That is a behaviour worth knowing about rather than assuming.

One subtlety is that `contains` on `Errors:   0` would not be fooled by the failing file. Its output has `Errors:   1`, and that cannot contain the zero form. The clean and failing cases therefore really tell the two files apart. The latency string `Latencies: 2\n  3 1\n  7 2\n` is the same for both, because the times are unchanged. That also checks that leaving out the exception and failure does not disturb the rest of the record.

For the report, both the old and the new test need the same two steps: run `process2` over some files and cut the output from `==== SUMMARY STATUS` onward. I pull those two lines into a varargs helper `reportSummary(String... fnames)`. It passes the array straight to `process2`, so `testReportOverFiles` becomes `reportSummary(a + ".xml", b + ".json")`. The driver receives the same array of the same two paths as today, and the test's three assertions are untouched.

The new `testReportOverCleanFiles` writes two clean tasks, `c1` and `d1`, and reports over `c1`'s XML and `d1`'s JSON. That keeps the mix of formats that `testReportOverFiles` uses. The summary must name `task-c1` and `task-d1` on their own lines, as the existing test checks, and must not contain `STATUS: FAILURE`. I assert the negative on purpose rather than guessing the text of a passing status. The code only ever shows the failure form, so that is the one string I can rely on. The summary text goes along as the assertion message, so a failure shows what was printed.

The same test then adds one failing task, `e1`, written with the two-argument `writeStats`. It reports over `c1.xml`, `e1.json` and `d1.json`, in that order. Putting the failing file in the middle matters. A report that only looked at the last file, or let a clean file after a failing one reset the status, would give the wrong answer here. The expected summary names `task-e1` and says `STATUS: FAILURE`.

The new file names were chosen so they collide with nothing. `log-task-c1`, `log-task-d1`, `log-task-e1` and `log-task-clean` sit directly in `target/readers`. The run-directory test works under `target/readers/runs/run1` and `run2` and deletes `log-task-c.xml` there. None of the new files land in those directories, so they cannot change the task counts `JaxbReaderDir` sees. They also do not clash with `log-task-a`, `-b`, `-one` or `-two`, which the other tests rewrite on every run. Each test writes its files before reading them, so rerunning without cleaning `target` gives the same results.

Taking one example input: under the present lines, `writeStats(dir, "one")` gives files whose read-back prints `Errors:   1` and `Failures: 1`, and a report over `a.xml` and `b.json` ends in `STATUS: FAILURE`. Under the new lines the same calls give the same files and the same checks. In addition, `writeStats(dir, "clean", false)` gives a read-back of `Total:    3`, `Errors:   0`, `Failures: 0` with the two latency buckets still there. A report over `c1.xml` and `d1.json` has a summary without `STATUS: FAILURE`. Adding `e1.json` in the middle brings `STATUS: FAILURE` back.

Nothing outside this test class changes. The writers, readers and report driver are only called the way the file already calls them: `write(base, stats, name, null, -1)`, `process(fname)` and `process2(String[])`. The helpers use only `capture`, TestNG's `Assert` and the reader drivers, which the file already imports, so no new import is needed. The comment on `writeStats` is adjusted so it no longer implies every written task carries an error and a failure. The new overload's comment says what `failing` controls.

What these tests pin down is a symmetric rule. The counts printed by both readers follow what was written, in both file formats, including zero. The report's overall status fails when any file has errors or failures, and does not fail when none does.

@@ -29,16 +29,27 @@
 	static File dir = new File("target/readers");
 
 	/**
-	 * Writes the XML and the JSON file of one task into dir and returns their base path.
+	 * Writes the XML and the JSON file of one task, with one exception and one failure, into dir and returns
+	 * their base path.
 	 */
 	static String writeStats(File dir, String name) throws Exception {
+		return writeStats(dir, name, true);
+	}
+
+	/**
+	 * Writes the XML and the JSON file of one task into dir and returns their base path. The task has one
+	 * exception and one failure if failing is set, and neither otherwise.
+	 */
+	static String writeStats(File dir, String name, boolean failing) throws Exception {
 		dir.mkdirs();
 		CallStats stats = new CallStats(name);
 		stats.addTime(3);
 		stats.addTime(7);
 		stats.addTime(7);
-		stats.addException(new Exception());
-		stats.addFailure(new FailureException("failed"));
+		if (failing) {
+			stats.addException(new Exception());
+			stats.addFailure(new FailureException("failed"));
+		}
 		stats.setElapsedTime(100);
 		stats.getProperties().put("threads", "2");
 		File base = new File(dir, "log-task-" + name);
@@ -47,21 +58,36 @@
 		return base.getPath();
 	}
 
-	@Test
-	public void testReadOneFile() throws Exception {
-		String base = writeStats(dir, "one");
+	/**
+	 * Reads both files of one task written by writeStats with both reader programs and checks what they
+	 * print. The task has the given number of exceptions and of failures.
+	 */
+	static void assertReadBack(String base, String name, int problems) throws Exception {
 		for (String fname : new String[] { base + ".xml", base + ".json" }) {
 			String out1 = capture(() -> new FileReaderDriver().process(fname));
 			String out2 = capture(() -> new JaxbReaderDriver().process(fname));
 			for (String out : new String[] { out1, out2 }) {
-				Assert.assertTrue(out.contains("Name: task-one"), fname);
+				Assert.assertTrue(out.contains("Name: " + name), fname);
 				Assert.assertTrue(out.contains("Total:    3"), fname);
-				Assert.assertTrue(out.contains("Errors:   1"), fname);
-				Assert.assertTrue(out.contains("Failures: 1"), fname);
+				Assert.assertTrue(out.contains("Errors:   " + problems), fname);
+				Assert.assertTrue(out.contains("Failures: " + problems), fname);
 				Assert.assertTrue(out.contains("Latencies: 2\n  3 1\n  7 2\n"), fname);
 				Assert.assertTrue(out.contains("<name>threads</name>"), fname);
 			}
 		}
+	}
+
+	@Test
+	public void testReadOneFile() throws Exception {
+		assertReadBack(writeStats(dir, "one"), "task-one", 1);
+	}
+
+	/**
+	 * A task without exceptions or failures reads back with zero counts from both files.
+	 */
+	@Test
+	public void testReadCleanFile() throws Exception {
+		assertReadBack(writeStats(dir, "clean", false), "task-clean", 0);
 	}
 
 	/**
@@ -116,12 +142,40 @@
 	public void testReportOverFiles() throws Exception {
 		String a = writeStats(dir, "a");
 		String b = writeStats(dir, "b");
-		String out = capture(() -> new JaxbReader2Driver().process2(new String[] { a + ".xml", b + ".json" }));
-		String summary = out.substring(out.indexOf("==== SUMMARY STATUS"));
+		String summary = reportSummary(a + ".xml", b + ".json");
 		Assert.assertTrue(summary.contains("\ntask-a "));
 		Assert.assertTrue(summary.contains("\ntask-b "));
 		// The errors and failures read from the files fail the run.
 		Assert.assertTrue(summary.contains("STATUS: FAILURE"));
+	}
+
+	/**
+	 * Runs the report over the given files and returns its summary.
+	 */
+	static String reportSummary(String... fnames) throws Exception {
+		String out = capture(() -> new JaxbReader2Driver().process2(fnames));
+		return out.substring(out.indexOf("==== SUMMARY STATUS"));
+	}
+
+	/**
+	 * Files without errors or failures do not fail the run, and one failing file among them does.
+	 */
+	@Test
+	public void testReportOverCleanFiles() throws Exception {
+		String c = writeStats(dir, "c1", false);
+		String d = writeStats(dir, "d1", false);
+		String summary = reportSummary(c + ".xml", d + ".json");
+		Assert.assertTrue(summary.contains("\ntask-c1 "), summary);
+		Assert.assertTrue(summary.contains("\ntask-d1 "), summary);
+		Assert.assertFalse(summary.contains("STATUS: FAILURE"), summary);
+
+		// A failing file between clean ones fails the run.
+		String e = writeStats(dir, "e1");
+		String mixed = reportSummary(c + ".xml", e + ".json", d + ".json");
+		Assert.assertTrue(mixed.contains("\ntask-c1 "), mixed);
+		Assert.assertTrue(mixed.contains("\ntask-e1 "), mixed);
+		Assert.assertTrue(mixed.contains("\ntask-d1 "), mixed);
+		Assert.assertTrue(mixed.contains("STATUS: FAILURE"), mixed);
 	}
 
 	@Test
